The two-level Discover menu always shows every entry of every section, and the section titles cannot be tapped at all. On a long menu the user has to scroll past sections they are not interested in to reach the one they want. Screens that use this adapter should be able to turn on collapsible sections: tapping a title hides the entries under it, and tapping it again shows them. Screens that do not ask for this must behave exactly as they do today, with the same row count and titles that still ignore taps.

The adapter shows one flat list of DiscoverClassData records. Each record's type field chooses between a title row (TYPE_ONE, 0) and an entry row (TYPE_TWO, 1). getCount returns the size of mDataList. getItem, getItemViewType and getView all index mDataList directly with the ListView position, so every record is always on screen. When a title row is bound, it is made non-clickable with setClickable(false). Only entry rows get a listener, and that listener opens DiscoverContentInformationActivity.

The missing piece is a way to fold a section. There is no state anywhere that says a section is hidden. Because the ListView position and the data index are the same number everywhere, there is also no layer where hidden rows could be skipped. Adding the feature means two things. The adapter needs to remember which titles are collapsed, and it needs a translation from "position in the ListView" to "index in mDataList" that leaves out entries under collapsed titles.

I want this as an opt-in option, not a behaviour change. Today the activity builds the adapter with the two-argument constructor, passing itself and mDatas, and then checks mAdapter.getCount() > 0. That path must keep giving the same count and the same non-clickable titles. So the two-argument constructor stays and delegates to a new three-argument one with collapsible set to false. A screen that wants folding passes true.

The collapsed state needs a key. Positions in mDataList would drift as soon as the activity inserts or removes a record and calls notifyDataSetChanged. The records themselves are the better key. I don't know whether DiscoverClassData overrides equals, and two titles could easily share a name or id. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way, collapsing one title object never folds a different title that merely looks equal. Everything needed comes from java.util, so the new imports are ArrayList, Collections, IdentityHashMap and Set.

The translation is a list of visible data indices, mVisiblePositions. It is rebuilt by one pass over mDataList. The pass walks the records in order. A title row is always added, and it sets a "hidden" flag according to whether that title is in the collapsed set. Any other row is added only while the flag is off. A section is therefore exactly the run of non-title records after a title, up to the next title. Entries that come before the first title belong to no section and are always shown, because the flag starts false. A record whose type is neither 0 nor 1 is treated like an entry for visibility. getView still produces nothing for it, just as today, so I leave that alone rather than mix in an unrelated fix.

When is the list rebuilt? It is rebuilt in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. Toggling a title flips its membership in the set and calls notifyDataSetChanged. The ListView then re-reads getCount and re-binds rows through the normal path.

One alternative the code suggests is to always go through the mapping, even when folding is off. I decided against that. In non-collapsible mode the adapter today reads mDataList live on every call. If the activity ever changes mDatas and relies on the ListView's own re-layout rather than notifyDataSetChanged, a cached mapping would go stale and change behaviour for existing screens. So toDataPosition returns the position unchanged when mCollapsible is false, and getCount returns mDataList.size() in that case. The cached list only matters in the new mode. The constructor's javadoc states that in that mode the caller must call notifyDataSetChanged after changing the list, which a ListView adapter caller should be doing anyway.

Every place that turns a position into a record has to go through toDataPosition: getItem, getItemViewType and the first line of getView. getItemId keeps returning the position. Ids are not stable in this adapter now either, and nothing I can infer depends on them. The null handling of getCount and getItem stays as it is. The rebuild also returns early on a null list, so the constructor cannot fail where it succeeds today.

The title binding is the other behavioural place. In collapsible mode the title's bodyTitleView gets an OnClickListener that toggles the final data captured for this row. Setting a listener also makes the view clickable. Because getView sets the listener again on every bind, a recycled title row always toggles the section it is currently showing. This is the same reasoning the existing comment gives for entry rows. In the default mode the setClickable(false) call stays. The comment above it has to change, because "only entry rows respond to taps" is now true only when folding is off.

The class-level comment also needs updating. It still correctly says that getItemViewType returns the type field directly. It should also mention the optional folding and that positions are mapped to data indices in that mode.

An example with a list of five records: title "Head", entry "Eyes", entry "Ears", title "Body", entry "Arm". Under the present code getCount is 5, position 3 is "Body", and tapping "Head" does nothing. With the two-argument constructor after the change, all of that is the same. With collapsible true and nothing collapsed, mVisiblePositions is 0, 1, 2, 3, 4 and getCount is 5. After tapping "Head", the rebuild yields 0, 3, 4. getCount becomes 3, position 1 maps to data index 3, and getView binds "Body" as a title. Tapping "Head" again restores all five.

A second case shows the edge at the start. Take the list entry "Misc", title "Head", entry "Eyes", with "Head" collapsed. The mapping is 0, 1, so "Misc" remains visible above the folded title. Collapsing the last title in the list hides everything to the end, because no later title resets the flag.

Tests should pin down several things. The two-argument constructor must report mDataList.size() and leave titles non-clickable. In collapsible mode, collapsing a title must reduce getCount by exactly the number of entries up to the next title. getItem must return the record at the mapped index, and getItemViewType must match that record's type. Collapsed state must follow the title object when a record is inserted in front of it and notifyDataSetChanged is called. Finally, two titles with identical name and id must fold independently.

@@ -4,6 +4,8 @@
  * directly, so the ListView recycles rows only between entries of the same kind. getView inflates
  * or reuses the matching layout, keeps its holder in the view tag and fills it. Tapping an entry
  * opens DiscoverContentInformationActivity with the entry's id and name as extras.
+ * Optionally the sections can be made collapsible: tapping a title then hides or shows the entries
+ * that follow it up to the next title, and list positions are mapped onto the visible data indices.
  */
 package com.taltatix.android.babyone.adapter;
 
@@ -19,8 +21,12 @@
 import com.taltatix.android.babyone.model.DiscoverClassData;
 import com.taltatix.babyone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverTwoLevelMenuAdapter extends BaseAdapter {
 
@@ -40,21 +46,51 @@
      */
     private ViewHolderTypeOne holderOne;
     private ViewHolderTypeTwo holderTwo;
+    /**
+     * Whether tapping a title row folds its section. When false every row is shown and positions
+     * are used as data indices directly.
+     */
+    private boolean mCollapsible;
+    /**
+     * Title records whose sections are folded, compared by identity so that equal-looking titles
+     * fold independently.
+     */
+    private Set<DiscoverClassData> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverClassData, Boolean>());
+    /**
+     * Indices into mDataList of the rows currently shown; only used when mCollapsible is true.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public DiscoverTwoLevelMenuAdapter(Context context, List<DiscoverClassData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a title row hides or shows the entries that follow it up
+     *                    to the next title; after changing the list, notifyDataSetChanged must be
+     *                    called so the shown rows are worked out again. When false, titles stay
+     *                    non-clickable and every row is shown.
+     */
+    public DiscoverTwoLevelMenuAdapter(Context context, List<DiscoverClassData> list, boolean collapsible) {
         mDataList = list;
         mContext = context;
+        mCollapsible = collapsible;
         inflater = LayoutInflater.from(mContext);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        return mCollapsible ? mVisiblePositions.size() : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList != null ? mDataList.get(position) : null;
+        return mDataList != null ? mDataList.get(toDataPosition(position)) : null;
     }
 
     @Override
@@ -71,7 +107,7 @@
     public int getItemViewType(int position) {
         // data.type must be 0 or 1, because ListView expects view types below getViewTypeCount;
         // with any other value getView neither inflates nor fills a row and returns null.
-        DiscoverClassData data = mDataList.get(position);
+        DiscoverClassData data = mDataList.get(toDataPosition(position));
         int type = data.type;
         return type;
     }
@@ -79,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final DiscoverClassData data = mDataList.get(position);
+        final DiscoverClassData data = mDataList.get(toDataPosition(position));
         int type = getItemViewType(position);
         if (convertView == null) {
 
@@ -125,8 +161,21 @@
 
                 if (data.type == TYPE_ONE) {
 
-                    // Title rows are made non-clickable so that only entry rows respond to taps.
-                    holderOne.bodyTitleView.setClickable(false);
+                    if (mCollapsible) {
+                        // The listener is set again on every bind, so a recycled title row folds
+                        // the section it now shows.
+                        holderOne.bodyTitleView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(data);
+                            }
+                        });
+                    } else {
+                        // Without folding, title rows are made non-clickable so that only entry
+                        // rows respond to taps.
+                        holderOne.bodyTitleView.setClickable(false);
+                    }
                     holderOne.bodyTitleTextView.setText(data.name);
                 }
 
@@ -159,6 +208,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCollapsible) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index in mDataList, skipping rows of folded sections.
+     */
+    private int toDataPosition(int position) {
+        return mCollapsible ? mVisiblePositions.get(position) : position;
+    }
+
+    /**
+     * Folds the section under the given title if it is shown, or shows it if it is folded.
+     */
+    private void toggleSection(DiscoverClassData title) {
+        if (mCollapsedTitles.contains(title)) {
+            mCollapsedTitles.remove(title);
+        } else {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which data indices are shown: every title, and every other row unless the nearest
+     * title before it is folded. Rows before the first title are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mDataList == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DiscoverClassData data = mDataList.get(i);
+            if (data.type == TYPE_ONE) {
+                hidden = mCollapsedTitles.contains(data);
+                mVisiblePositions.add(i);
+            } else if (!hidden) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
     private class ViewHolderTypeOne {
         private View bodyTitleView;
         private TextView bodyTitleTextView;
